Clearing a body's collision structure or helper leaves an empty collision record attached to it. A body with neither a structure nor a helper should carry no collision data, just like one that was never given any. Otherwise code looking for collision data finds a record with nothing in it. If one of the two is still set, it must survive clearing the other.

Both setters end the same way: if the body has a CollisionData record, the new value is written into the matching field, and that is all. This is fine for a real value, but null is also a legitimate argument, and Piece does call setStructure with null for a node. In that case the field becomes null while the record stays where setUserData put it. Nothing in either setter takes the record off again, so a body that once had a structure or a helper keeps a record even when both fields are empty.

This matters because the presence of the record is itself a signal. Simulation asks findData for the record directly instead of going through the getters, so it can tell a body that never had collision data from one whose data has been cleared, although the two should mean the same. The leftover record also keeps the body's user data occupied for no reason. The getters probably hide the problem, since a null field and a missing record look alike through them.

I want the check to run right after each assignment, in one small shared method that looks at both fields and sets the user data to null only when both are null. Having setStructure drop the record whenever it receives null would be shorter but wrong, because the same record also holds the helper. Making findData ignore empty records would hide the leftover without freeing the slot, and would turn a plain lookup into a place with policy. Keeping the rule in the setters puts the removal beside the setUserData call that attaches the record.

Take a body whose record holds structure S and a null helper. Today setStructure(body, null) leaves a record with both fields null in the user data; with the new check the user data becomes null. If the record holds S and helper H, the same call gives structure null and helper H both before and after, because the helper is not null and the record stays. Calling setHelper(body, null) afterwards is what removes it. A body with no record skips the whole branch, so clearing it still does nothing, and user data belonging to something else should not be touched, since the release happens only once a record has been found.

The one difference a caller can notice is that findData gives null after the last value is cleared, and a later set attaches a fresh record instead of reusing the old one. Code that keeps a record across a clear would then hold a detached object, so the use in Simulation still has to be checked for that. Tests should pin down clearing the only value, clearing each of the two while the other remains, clearing both in either order, and setting a structure again after the record has gone.

@@ -42,8 +42,10 @@
             body.setUserData(data);
         }
 
-        if (data != null)
+        if (data != null) {
             data.structure = structure;
+            releaseIfEmpty(body, data);
+        }
     }
 
     /**
@@ -69,8 +71,26 @@
             body.setUserData(data);
         }
 
-        if (data != null)
+        if (data != null) {
             data.helper = helper;
+            releaseIfEmpty(body, data);
+        }
+    }
+
+    /**
+     * Снятие с тела данных столкновений, в которых ничего не осталось.
+     *
+     * Данные создаются только при задании непустого значения, поэтому после
+     * сброса и структуры, и помощника они должны исчезать. Иначе findData
+     * находит данные у объекта, с которым уже ничего не связано, а
+     * вспомогательное поле остаётся занятым.
+     *
+     * Если задано хотя бы одно из значений, данные остаются на месте.
+     */
+    private static
+    void releaseIfEmpty(WorldObject body, CollisionData data) {
+        if (data.structure == null && data.helper == null)
+            body.setUserData(null);
     }
 
     /**
